The day heading in the grouped record list can show wrong or broken text. A missing day comes out as the word "null" followed by two spaces. An empty day, or one whose weekday cannot be found, leaves two trailing spaces. Impossible dates such as 2023-02-30 are silently rolled into another date, so they get the weekday of that other date. A day with extra text after the date also gets a weekday. The heading should show a weekday only for a real yyyy-MM-dd day. Otherwise it should show the day text alone, or nothing when there is no day.

Today `convert` reads `record.getRecordDay()` and, if it is not empty, passes it to `dateFormat.parse`. It formats the result with `weekFormat` to get a weekday name. The heading for type 1 is then built as `recordDay + "  " + format`, whatever happened during parsing. The comment above the parse block claims the heading "shows only the day text followed by two spaces" when parsing fails. That trailing padding is already a small flaw. The real defects are in the two paths the comment glosses over.

The first defect is in the concatenation. When `getRecordDay()` returns null, `TextUtils.isEmpty` skips parsing, `format` stays "". Java string concatenation then renders the null as the four letters "null", so the heading reads "null  ". An empty day gives a heading of just two spaces. A day that exists but yields no weekday gets the day plus dangling spaces. None of these is what a user should see in a dated heading.

The second defect is in the parse. `dateFormat` is a plain `SimpleDateFormat`, and those are lenient by default. An out-of-range month or day does not throw. It rolls over, so "2023-02-30" becomes 2 March 2023 and the heading says "2023-02-30  Thursday", the weekday of a different date. `parse(String)` also stops at the end of the pattern and ignores whatever follows. A value like "2023-01-05xyz" therefore passes as valid. The field comment says the day must follow the yyyy-MM-dd pattern to yield a weekday, and the code does not enforce that.

For leniency, I turn it off once in the constructor with `dateFormat.setLenient(false)`. I do this rather than checking fields by hand after parsing, because the format already knows the calendar rules. The shared instance is only ever used for this one pattern, so setting it at construction is enough. For trailing text, I switch to `parse(String, ParsePosition)` and accept the result only when it is non-null and the position index equals the string length. That overload reports failure through a null return instead of `ParseException`, so the try/catch and its `printStackTrace` go away. The `ParseException` import is replaced by `ParsePosition`. The one visible side effect is that a bad day no longer prints a stack trace to the log. I also name the variable `parsePosition`, because `position` is already the adapter-position parameter of `convert`.

For the heading, I keep `format` as the single signal of a usable weekday and branch on it. With no day at all, the text is set to "". With a day but no weekday, it is the day text alone. Only with both is it day, two spaces, weekday, which is exactly today's output for valid days. I set "" explicitly rather than skipping `setText`, because views are recycled and a previous heading's text would otherwise linger.

Some examples. "2024-03-15" gives "2024-03-15  Friday" (in an English default locale) both before and after. "2023-02-30" gives "2023-02-30  Thursday" today and "2023-02-30" afterwards. A null day gives "null  " today and an empty heading afterwards. "2023-01-05xyz" gets a weekday today and shows as "2023-01-05xyz" afterwards. Non-lenient parsing in `SimpleDateFormat` still accepts single-digit months and days such as "2023-1-5", so ordinary inputs that worked before keep working.

Types 2, 3 and 4 do not read `format`, and `setTypeVisibility` is untouched. Nothing outside the type 1 heading changes. The comment above the parse block has to be rewritten, because its description of the failure case becomes false. The field comment on `dateFormat` gets a sentence about strict parsing. Callers construct the adapter with the same three arguments as before, so that path is unaffected. A test should bind type 1 records with a valid day, an impossible day, a day with trailing text, an empty day and a null day. It should assert the exact heading text for each, with the weekday checked under a fixed default locale.

@@ -18,7 +18,7 @@
 import com.obbetia.zhikong.base.BaseViewHolder;
 import com.obbetia.zhikong.bean.CustomRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +30,14 @@
      */
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
     /**
-     * Parses the record day, which must follow the yyyy-MM-dd pattern to yield a weekday.
+     * Parses the record day, which must follow the yyyy-MM-dd pattern to yield a weekday. Parsing
+     * is strict, so out-of-range months or days are rejected instead of rolling into another date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public RecordThNewAdapter(Context context, int layoutId, List<CustomRecord> datas) {
         super(context, layoutId, datas);
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -53,16 +55,15 @@
         RelativeLayout type_4 = (RelativeLayout) holder.getView(R.id.type_4);
 
         String recordDay = record.getRecordDay();
-        // Stays empty if the day is null, empty or fails to parse. The heading then shows only the
-        // day text followed by two spaces. With a valid day, the heading reads as the day, two
-        // spaces, then its weekday name.
+        // Stays empty if the day is null, empty, not a real calendar date or followed by extra
+        // text. The heading then shows the day text alone, or nothing for a missing day. With a
+        // valid day, the heading reads as the day, two spaces, then its weekday name.
         String format = "";
         if (!TextUtils.isEmpty(recordDay)) {
-            try {
-                Date parse = dateFormat.parse(recordDay);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parse = dateFormat.parse(recordDay, parsePosition);
+            if (parse != null && parsePosition.getIndex() == recordDay.length()) {
                 format = weekFormat.format(parse);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -70,7 +71,13 @@
 
         if (type == 1) {//标题
             setTypeVisibility(type_1, type_2, type_3, type_4, 1);
-            txt_date.setText(recordDay + "  " + format);
+            if (TextUtils.isEmpty(recordDay)) {
+                txt_date.setText("");
+            } else if (TextUtils.isEmpty(format)) {
+                txt_date.setText(recordDay);
+            } else {
+                txt_date.setText(recordDay + "  " + format);
+            }
         } else if (type == 2) {//表头
             setTypeVisibility(type_1, type_2, type_3, type_4, 2);
             txt_time.setText(record.getTitleTime());
